The crypto content screen test only ever renders one fixed state. A screen that kept showing the texts it was first given would still pass, although in the app the state probably changes while the screen is up, for example when a rate is refreshed. Please cover that case. When the state is replaced on a screen that is already showing, the title, description, all four row texts and helper text must be the new ones, with none of the old ones left. Both buttons must carry their new texts and still reach their handlers.

The header comment states the scope of this test today: the screen is rendered with a fixed state, its texts are read from the semantics, and both buttons are tapped. The only wait sits at the end of show, which idles the main looper for 200 ms after addContentView. Everything checked therefore concerns the first composition. Nothing here replaces the state of a screen that is already up.

That leaves a real gap for a Compose screen driven by a state object. If the screen, or one slot inside it, remembered a value from the first state without keying it on the new one, the first frame would be correct and every later one stale. Take a screen that remembers its helper text. With one fixed state, the remembered text and the current text are equal, so a check on that state cannot tell them apart. The difference only shows when a second state with different texts arrives.

I want the new state to arrive the way Compose normally delivers it, so the new case holds the state in a mutableStateOf and reads its value inside the content passed to show. Assigning a new value then recomposes the same ComposeView. Calling show a second time would not do, because it launches an activity and builds a fresh ComposeView, which is just another first composition. That route would pass even with the stale helper text described above.

After the assignment, the looper has to run again before the semantics are read, otherwise the nodes may still describe the old frame. The 200 ms wait in show is exactly what is needed, so I move it into a small settle function that show and the new case both call. The duration stays at 200 ms, and show still waits at the same point, after addContentView. Copying the looper line into the test would work too, but then there would be two waits to keep in step.

The two states must not share a text, or a leftover could pass for a fresh value. I build them from one helper that puts a tag in front of each slot's name, so "old" gives "old title" and "old helper" while "new" gives "new title" and "new helper". The button texts are "start" and "dismiss" with the same tag, which keeps them clear of the "secondary label" and "secondary value" texts of the row. One row with all four parts filled is enough, since the question is whether each slot is updated and not how many rows fit.

The case first checks that all seven "old" texts are present, because their later absence proves nothing unless they were there. After the replacement it makes two separate checks: every "new" text is present, and the list of "old" texts still on screen is empty. For a screen that kept only its helper text, the nodes would hold "old helper" but not "new helper", so the containsAll check fails and its message prints the texts found. For a screen that drew both helper texts at once, containsAll would pass, but the leftover list would be ["old helper"] instead of empty, so the second check fails and names the slot.

The buttons need the same treatment. Tapping "new start" and then "new dismiss" shows that both can be found by their new texts, and the clicks list must equal "primary" followed by "secondary". Since assertEquals compares the whole list, a handler that ran twice, or not at all after the recomposition, would also fail. No tap happens before the replacement, so every entry in the list comes from the updated screen.

The existing assertion on the click order stays as it is, and the new case follows it. The only new import is mutableStateOf, from the Compose runtime package that already supplies Composable. The header comment speaks of a single fixed state, which would no longer be true, so it has to describe both cases. Nothing outside the test needs to change, provided the screen already follows its state, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Renders the crypto content screen with a fixed state in a ComposeView placed over a
- * manifest-launched activity. It then reads every text from the screen's semantics and taps both
+ * Renders the crypto content screen in a ComposeView placed over a manifest-launched activity, once
+ * with a fixed state and once with a state that is replaced while the screen is up. Each case then
+ * reads every text from the screen's semantics and taps both
  * buttons. The texts must include the title, the description, the row's label and value with their
  * secondary pair, and the helper text. The clicks list records the order in which the button
  * handlers ran.
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.shared.crypto.ui.content.CryptoContentScreen
@@ -50,8 +52,11 @@
     private fun show(content: @Composable () -> Unit): Activity = launchFromManifest().also { activity ->
         val view = ComposeView(activity).apply { setContent { BentoTheme { content() } } }
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
     }
+
+    /** Idles 200 ms so that pending composition and layout finish before nodes are read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     @Test
     fun screenShowsItsContentAndHandsOnItsButtons() {
@@ -92,4 +97,48 @@
         // Each handler ran once, in the same order as the taps.
         assertEquals(listOf("primary", "secondary"), clicks)
     }
+
+    /** A state with every slot filled, each text starting with [tag] so that two states share none. */
+    private fun taggedState(tag: String) = CryptoContentState(
+        title = StringResource("$tag title"),
+        description = StringResource("$tag description"),
+        contentRows = persistentListOf(
+            ContentRowState(
+                label = ContentRowState.TextContentState(StringResource("$tag label")),
+                value = ContentRowState.ValueContentState(StringResource("$tag value")),
+                secondaryLabel = ContentRowState.TextContentState(StringResource("$tag secondary label")),
+                secondaryValue = ContentRowState.ValueContentState(StringResource("$tag secondary value")),
+            ),
+        ),
+        helperText = StringResource("$tag helper"),
+        primaryButtonText = StringResource("$tag start"),
+        secondaryButtonText = StringResource("$tag dismiss"),
+    )
+
+    @Test
+    fun screenFollowsAReplacedState() {
+        val slots = listOf("title", "description", "label", "value", "secondary label", "secondary value", "helper")
+        val clicks = mutableListOf<String>()
+        val state = mutableStateOf(taggedState("old"))
+        val activity = show {
+            CryptoContentScreen(
+                state = state.value,
+                primaryButtonOnClick = { clicks += "primary" },
+                secondaryButtonOnClick = { clicks += "secondary" },
+                onTap = {},
+            )
+        }
+        val before = screenNodes(activity).mapNotNull { it.text }
+        assertTrue("$before", before.containsAll(slots.map { "old $it" }))
+
+        state.value = taggedState("new")
+        settle()
+        val after = screenNodes(activity).mapNotNull { it.text }
+        assertTrue("$after", after.containsAll(slots.map { "new $it" }))
+        // No slot still shows its old text.
+        assertEquals(emptyList<String>(), slots.map { "old $it" }.filter { it in after })
+        tap(activity, "new start")
+        tap(activity, "new dismiss")
+        assertEquals(listOf("primary", "secondary"), clicks)
+    }
 }
